When a type 1 card with interactType 1 is clicked, handleClick returns true straight away. The real outcome arrives later, once the download report replies. By then the ad may have started downloading, started installing a saved APK, asked for mobile-data confirmation, or been declined. Nothing tells the caller which one happened, so the screen that owns the card can't update its button, record the choice or react when the user cancels.

Callers should be able to register, if they want, to be told how each download attempt ended. Today's behaviour must stay the same when nobody registers.

For a type 1 card with interactType 1, handleClick hands the click URL to TencentAdClickHandler.reportDownload and returns mCouldHandle, which is true. Everything that matters to the user happens later, inside onDownloadData, when handleDownload runs. The comment above that branch already says it: true is returned before the download starts or fails. The caller therefore gets a yes that only means the handler took the click. It never learns whether a download was started, an install was launched, a dialog was shown or the user backed out.

handleDownload has three exits. If AdActionHelper.canHandleAd is true, it sets status 102 and calls cardHelper.startDownload(context). If not, and ApkInstallHelper.getApkPath returns a non-empty path, it sets status 101 and calls ApkInstallHelper.install. Otherwise it deletes the partial file, resets status and progress to 0 and calls showDownloadDialog. That method starts the download at once when LegacyUtilsFacade.getStringValue() equals "wifi" ignoring case. For any other value it shows a SimpleDialog: the right button starts the download and the left button only dismisses. These are four distinct outcomes (started, installing, asking, declined), and each one sits at an identifiable line.

I want an optional callback on the handler that receives the card and an int action. The interface is nested in the handler and carries the action constants: download started, install started, confirmation shown, download declined. A setter stores the listener in a field. A small private notifyDownloadAction does nothing when the field is null, so a handler nobody registers on behaves exactly as it does now. The factory builds the handler through the existing constructor, and that constructor stays untouched. The factory result still passes the instanceof check the tests make.

I considered changing what handleClick returns, or passing a callback through the constructor. The return value cannot carry the outcome, because the outcome does not exist yet when handleClick returns. Changing the constructor would also force a change on AdClickHandlerFactory, which constructs the handler with the current signature. A setter keeps every existing call valid and lets only interested callers opt in. An int action with constants on the interface matches the file's habit of plain int codes, such as the 101 and 102 statuses and the 1 passed to startDownload and install. A single method also keeps the callback easy to implement inline, the same way SimpleDialogListener is implemented here.

The notifications go right after the action they describe. In the canHandleAd branch the notification comes after cardHelper.startDownload(context), and in the APK branch after ApkInstallHelper.install, so a listener never hears about something that has not been kicked off yet. In the wifi branch it comes after the toast and startDownload. In the dialog case, "confirmation shown" follows dialog.show(). The right button then reports a started download after it has started the download and dismissed the dialog, and the left button reports a decline after dismissing. Both the resumed download in the first branch and the fresh download from the dialog report the same "started" action. The card's download status, 102 versus the reset to 0, already tells them apart for any listener that cares.

Take a card where canHandleAd is false, no APK path exists and getStringValue returns "4g". Today handleDownload deletes the file, zeroes status and progress and shows the dialog. If the user taps 取消, the dialog closes and the caller has no trace of any of it. With the listener set, the caller first receives action 3 when the dialog appears and then action 4 on the cancel tap. With getStringValue returning "WIFI", today the toast appears and the download starts silently. Now the listener also receives action 1 right after startDownload(context, 1, null).

There are some edge cases. If reportDownload's callback delivers null data, handleDownload still runs as before, so the listener still hears an outcome; only actionUrl and the download data are not updated. If the dialog is dismissed some other way than its left button, for example by back, only action 3 is reported, because the listener only knows about the two buttons. I accept that rather than rely on dialog behaviour I cannot confirm from this class. The non-interactType-1 branch only sends a monitor and never enters handleDownload, so it reports nothing. That is consistent, because no download decision is made there.

handleDownload runs inside onDownloadData, and that callback already builds and shows a dialog, so it is probably on the main thread. The listener is then invoked on that same thread, and a caller updating views from it should be fine. I will not add any thread hopping, since the existing code does none.

The comments need small touches. The one above handleClick's interactType 1 branch should say that the eventual outcome reaches the optional listener. The wifi comment in showDownloadDialog should say which action each path reports. The comment at the top of handleDownload stays true: each branch still sets a status before acting and returns.

A test should set a recording listener and drive handleDownload through each branch. It should expect action 1 when canHandleAd is true, and action 2 when an APK path exists. With a non-wifi value it should expect action 3 followed by 4 or 1, depending on which button is clicked, and with "wifi" it should expect only 1. It should also confirm that a handler with no listener runs the same paths without throwing.

@@ -23,6 +23,24 @@
     AdvertisementCard card;
     TencentAdData thirdAdData;
     AdDownloader2 cardHelper;
+    DownloadActionListener downloadActionListener;
+
+    /**
+     * Receives the outcome of the download flow. For interactType 1 this arrives after
+     * handleClick has already returned.
+     */
+    public interface DownloadActionListener {
+        // The download was started, either directly or after the user confirmed.
+        int ACTION_DOWNLOAD_STARTED = 1;
+        // A saved APK was handed to the installer.
+        int ACTION_INSTALL_STARTED = 2;
+        // The mobile-data confirmation dialog was shown.
+        int ACTION_CONFIRMATION_SHOWN = 3;
+        // The user chose the left button of the confirmation dialog.
+        int ACTION_DOWNLOAD_DECLINED = 4;
+
+        void onDownloadAction(AdvertisementCard card, int action);
+    }
 
 
     public TencentAdDownloadHandler(Context context, AdvertisementCard card, TencentAdData thirdAdData) {
@@ -43,6 +61,16 @@
         return cardHelper;
     }
 
+    public void setDownloadActionListener(DownloadActionListener listener) {
+        this.downloadActionListener = listener;
+    }
+
+    private void notifyDownloadAction(int action) {
+        if (downloadActionListener != null) {
+            downloadActionListener.onDownloadAction(card, action);
+        }
+    }
+
     @Override
     public boolean handleClick() {
         boolean mCouldHandle = true;
@@ -60,7 +88,8 @@
         if(ThirdAdData.getAdType(card) == 1){
             // For interactType 1 the rest runs in the reportDownload callback, so true is returned
             // before the download starts or fails. A returned actionUrl and download data are
-            // saved on the card before handleDownload runs.
+            // saved on the card before handleDownload runs, and the eventual outcome is passed to
+            // the optional DownloadActionListener.
             if (card.interactType == 1) {
                 TencentAdClickHandler.reportDownload(card.getClickUrl(),
                         new TencentAdClickHandler.DownloadCallback() {
@@ -103,12 +132,14 @@
         if (AdActionHelper.canHandleAd(card, context)) {
             card.setDownloadStatus(102);
             cardHelper.startDownload(context);
+            notifyDownloadAction(DownloadActionListener.ACTION_DOWNLOAD_STARTED);
             return;
         } else {
             final String apkPath = ApkInstallHelper.getApkPath(card);
             if (!TextUtils.isEmpty(apkPath)) {
                 card.setDownloadStatus(101);
                 ApkInstallHelper.install(context, apkPath, card, 1);
+                notifyDownloadAction(DownloadActionListener.ACTION_INSTALL_STARTED);
                 return;
             }
         }
@@ -127,25 +158,30 @@
             @Override
             public void onLeftClick(Dialog dialog) {
                 dialog.dismiss();
+                notifyDownloadAction(DownloadActionListener.ACTION_DOWNLOAD_DECLINED);
             }
 
             @Override
             public void onRightClick(Dialog dialog) {
                 cardHelper.startDownload(context, 1, null);
                 dialog.dismiss();
+                notifyDownloadAction(DownloadActionListener.ACTION_DOWNLOAD_STARTED);
             }
         };
 
-        // A value equal to wifi, ignoring case, starts the download at once with a toast. Any
-        // other value asks first, and only the right button starts the download.
+        // A value equal to wifi, ignoring case, starts the download at once with a toast and
+        // reports it as started. Any other value asks first and reports the dialog; only the
+        // right button starts the download, and the left button is reported as declined.
         if ("wifi".equalsIgnoreCase(LegacyUtilsFacade.getStringValue())) {
             ToastUtil2.show("立即下载", true);
             cardHelper.startDownload(context, 1, null);
+            notifyDownloadAction(DownloadActionListener.ACTION_DOWNLOAD_STARTED);
         } else {
             SimpleDialog dialog = new SimpleDialog.SimpleDialogBuilder()
                     .setLeftText("取消").setRightText("继续").setMessage("您当前处于非wifi环境下，下载将消耗您的数据流量")
                     .setListener(listener).build(context);
             dialog.show();
+            notifyDownloadAction(DownloadActionListener.ACTION_CONFIRMATION_SHOWN);
         }
     }
 }
